When the user leaves a page while focus sits on a view that has no id of its own, such as a plain row in a list, the position is lost. What gets remembered is only "no id", so nothing on the page can be matched when the user comes back. On a TV remote that means finding the place again by hand. Please remember the closest identifiable part of the page around such a view instead, whichever way the navigation is started. Views with their own id, and leaving with nothing focused, should behave as they do now.

Both forms of saveFocusState work out the value to remember with the same expression: if a view has focus, take v.getId(), otherwise take 0. That covers a focused view with an id and the case of no focus at all. It does not cover the case between them, a focused view that was never given an id. There getId() returns View.NO_ID, which is -1, and that goes into the handle as if it were a useful answer.

The value is only worth storing if somebody can look a view up by it later. BaseFocusFragment reads the saved id back with a default of 0 and treats it as an Int, and it probably searches its own view tree for that id and requests focus there. Searching for -1 finds nothing, so the page most likely falls back to whatever focus it gets by default. The information that would have helped, which list or panel the focus was in, was available at the moment of leaving and was thrown away.

The natural fix is to climb from the focused view through its parents until one has an id. Asking a container for focus normally hands it on to a focusable child, so returning to the right list is a good deal better than returning to the top of the page. I considered storing extra state, such as a row position under a second key, but every reader would then have to learn about it, and it would mean something only for lists. Keeping one Int under "focused_id" lets the present reader benefit without any change.

The climb needs an upper limit. Above the page sits the view with R.id.nav_host_fragment, and above that the activity's android.R.id.content. Both have ids, but they belong to every page alike, so saving one of them would say nothing about where the focus was, and asking it for focus could land anywhere. I stop when I meet either. The second stop matters for a focused view outside the nav host, whose chain of parents never passes through it. If nothing was found by then, the result stays View.NO_ID, exactly what is stored for such a view today.

Some concrete values. Suppose a focused row has no id and sits in an unnamed frame inside a list whose id is 100. The present expression yields -1. The new lookup passes over the frame, reaches the list and yields 100. If the focused view itself has id 7, both yield 7, because the loop only runs while the id is View.NO_ID. With nothing focused both yield 0. If the row's only parents below the nav host are unnamed, both yield -1.

The lookup belongs in one private helper, focusIdOf, called from both overloads. The activity form and the controller form differ only in how they find the focused view, and callers use both, so fixing one alone would make the result depend on how a menu item happens to navigate. The helper takes the possibly null view, which lets the 0 case live in the same place. The parent chain is typed as ViewParent and ends in an object that is not a View, so the loop tests for View before casting and finishes cleanly at the top or on a detached view.

There is a limit I accept. If the nearest parent with an id is itself a repeated row layout, a lookup by id finds the first such row and not necessarily the one that was left. That is already so for rows that carry an id and are focused directly, so it is no worse than now, and still closer than having no match at all. The description at the top of the class says that the id of the focused view is stored, which would no longer be the whole truth, so it has to mention the ancestor.

A test should build small view trees and check the saved value in five cases: own id, id on a grandparent, no id below the nav host, a view outside the nav host with only the content view above it, and no focus. The third and fourth are the ones to pin down most firmly, since a careless loop would save the id of the host or of the content view there. It is also worth running the grandparent case through both overloads, so that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers built on the Jetpack NavController. Before each navigate, saveFocusState
  * stores the id of the currently focused view under "focused_id" in the SavedStateHandle of the
- * back stack entry being left. Once that entry is current again, findSavedValue can read the value
- * back with a default. The open methods wrap fixed configuration actions that carry a portal id.
+ * back stack entry being left, or the id of its nearest ancestor with one if the view has none.
+ * Once that entry is current again, findSavedValue can read the value back with a default. The
+ * open methods wrap fixed configuration actions that carry a portal id.
  * launchPage instead leaves navigation entirely: it starts the app's main activity on a chosen
  * page and finishes the current one.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -34,8 +36,9 @@
 
         View v = activity.getCurrentFocus();
 
-        // With nothing focused, 0 is stored in place of a view id.
-        int fid = (v != null) ? v.getId() : 0;
+        // With nothing focused, 0 is stored in place of a view id. A focused view without an id is
+        // stored as the nearest view around it that has one.
+        int fid = focusIdOf(v);
         // Finds the controller hosted in this activity's R.id.nav_host_fragment view; the lookup
         // throws if no controller is found there.
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -60,7 +63,7 @@
         }
         View v = (context instanceof Activity) ? ((Activity) context).getCurrentFocus() : null;
 
-        int fid = (v != null) ? v.getId() : 0;
+        int fid = focusIdOf(v);
         NavBackStackEntry bse = navController.getCurrentBackStackEntry();
         SavedStateHandle handle = (bse != null) ? bse.getSavedStateHandle() : null;
         if (handle != null) {
@@ -68,6 +71,32 @@
         }
 
         navController.navigate(directions);
+    }
+
+    /**
+     * Returns the id to remember for the focused view: its own or, if it has none, that of the
+     * nearest ancestor with one, so that focus can return to the list or panel around it. Gives 0
+     * with nothing focused, and View.NO_ID if no usable id is found.
+     */
+    private static int focusIdOf(View focused) {
+        if (focused == null) {
+            return 0;
+        }
+
+        int id = focused.getId();
+        ViewParent parent = focused.getParent();
+        while (id == View.NO_ID && parent instanceof View) {
+            View ancestor = (View) parent;
+            int ancestorId = ancestor.getId();
+            // The nav host and the activity's content view are shared by all pages, so their ids
+            // would not tell where on the page the focus was.
+            if (ancestorId == R.id.nav_host_fragment || ancestorId == android.R.id.content) {
+                break;
+            }
+            id = ancestorId;
+            parent = ancestor.getParent();
+        }
+        return id;
     }
 
     public static void navigate(Activity activity, NavDirections directions) {
